The four singletons registered by DataServicesModule are always lazy, so a definition that fails, or is slow to build, only shows it at the first lookup, possibly in the middle of a user action. Whoever creates the module should be able to ask for these singletons to be built when Koin starts. This must be opt-in: creating the module without arguments keeps today's lazy behaviour. The factories must still build a new object per lookup.

DataServicesModule takes no constructor arguments, and each of its four module.single calls passes only a definition. Koin's createdAtStart parameter therefore keeps its default of false for UserStatusProvider, MutableFlag, AuthDestinationHolder and TimeTracker. The header comment says the same thing: nothing is built until a bean is first requested. If one of these definitions throws, the exception appears at whichever lookup comes first, and any construction cost is paid there too. A caller has no way to choose otherwise.

Koin already has the mechanism, so I only need to expose it. A Boolean constructor property, eagerSingles, defaulting to false, can be passed as createdAtStart in all four calls. The alternative is to resolve the beans by hand after startup, but that would make some other place repeat the list of types this class registers, and the list could drift. Hard-coding createdAtStart = true is simpler still, but it would change startup for everyone, including the program's domainModule, which is built from DataServicesModule() with no arguments. I also prefer one switch to a flag per type, because nothing in these registrations singles out one bean as needing different treatment.

With DataServicesModule(), the present code registers four lazy singletons, and the first request for TimeTracker runs ProfileUseCaseDefinitions(1). Under the new code eagerSingles is false, so createdAtStart is false and that sequence is the same. With DataServicesModule(eagerSingles = true), which does not compile today, each of the four is registered with createdAtStart = true. Koin then runs ProfileUseCaseDefinitions(1) when it creates its eager instances, and a later TimeTracker lookup returns the instance that already exists.

AuthDestinationHolder needs some care because it is also bound as UiStateProvider and EventSink. The binds call stays attached to the same single registration, so all three types still lead to one holder, whether it is built early or late. The factories stay out of the option: they are built anew on each lookup, so an instance made at startup would serve nobody. I also do not want to oversell the flag. The casts to Definition are unchecked, and building early does not check them, so a definition that returns the wrong type can still go unnoticed until the bean is used. What surfaces early is a definition that throws.

Eager creation has its own conditions. It happens when Koin creates eager instances, which startKoin does, while modules loaded afterwards may need that step requested explicitly, depending on the Koin version. Everything the four definitions look up must also be available by then. They probably resolve beans from other modules, so that has to be checked before a caller turns the option on. I put both points in the class KDoc, and I correct the header comment, whose claim about nothing being built early would no longer hold in every case.

A test should start Koin with the default module and confirm that no singleton definition has run before a lookup. With eagerSingles = true it should confirm that all four have run once after startup and that later lookups return the same instances. It should also check that AuthDestinationHolder, UiStateProvider and EventSink resolve to one object, and that two CategoryGamesLoader lookups still give two objects.

@@ -2,8 +2,10 @@
  * Registers four singletons and four factories into a Koin module, each created by a definition
  * class from app.di chosen by kind. Kind 1 of ProfileDefinitions, SettingsDefinitions,
  * BalanceDefinitions and ProfileUseCaseDefinitions supplies the singletons, and kind 0 of the same
- * four classes supplies the factories. Registering only stores the definitions; nothing is built
- * until a bean is first requested.
+ * four classes supplies the factories. Registering only stores the definitions. By default nothing
+ * is built until a bean is first requested; with eagerSingles the four singletons are marked to be
+ * built when Koin creates its eager instances, normally at startup. The factories always wait for
+ * a lookup.
  */
 package app.di4
 
@@ -25,7 +27,16 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
-class DataServicesModule : Function1<Module, Unit> {
+/**
+ * @param eagerSingles when true, the four singletons are built as soon as Koin creates its eager
+ * instances instead of on their first lookup, so a definition that throws fails at startup.
+ * Everything those definitions look up must be available by then. startKoin creates the eager
+ * instances itself; for modules loaded later, that step may have to be requested explicitly.
+ * The factories are not affected.
+ */
+class DataServicesModule(
+    private val eagerSingles: Boolean = false
+) : Function1<Module, Unit> {
     // The definition classes return Any; the cast fixes the bean type registered for each one.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
@@ -35,17 +46,18 @@
         val definition = ProfileDefinitions(1) as Definition<UserStatusProvider>
         // As a single, the first UserStatusProvider built is kept and returned to every later
         // lookup.
-        module.single<UserStatusProvider>(definition = definition)
+        // With eagerSingles that first build happens at startup; the casts stay unchecked even then.
+        module.single<UserStatusProvider>(createdAtStart = eagerSingles, definition = definition)
         val definition2 = SettingsDefinitions(1) as Definition<MutableFlag>
-        module.single<MutableFlag>(definition = definition2)
+        module.single<MutableFlag>(createdAtStart = eagerSingles, definition = definition2)
         val definition3 = BalanceDefinitions(1) as Definition<AuthDestinationHolder>
         // binds makes this same holder instance resolvable as UiStateProvider and as EventSink
         // too, so EventSink lookups such as the one for LoginUseCase2 in NetworkDefinitions can
         // receive it.
-        module.single<AuthDestinationHolder>(definition = definition3)
+        module.single<AuthDestinationHolder>(createdAtStart = eagerSingles, definition = definition3)
             .binds(arrayOf(UiStateProvider::class, EventSink::class))
         val definition4 = ProfileUseCaseDefinitions(1) as Definition<TimeTracker>
-        module.single<TimeTracker>(definition = definition4)
+        module.single<TimeTracker>(createdAtStart = eagerSingles, definition = definition4)
 
         // The factories of the other kinds of this module's definition classes, which nothing else
         // registers: built anew on each lookup.
